Decoding women's health settings from the watch does not mirror encoding. When no period date is set, the encoder writes three zero bytes, but the decoder turns those zeros into a made-up late-1969 timestamp instead of "no date". Decoded dates also carry whatever time of day it is when the message is parsed, so the same bytes give different values each time. Dates should round-trip cleanly: a missing date should read back as zero, and a real date should be stable for the same bytes.

This class turns the women's health settings into device bytes and back. On the way out, encodeCmdBytes writes the type and length header, the two count bytes, and then two dates of three bytes each. For each date, a positive seconds value is split in the default time zone into a year offset from 1970, a 1-based month and a day. A value of zero or less is written as three zero bytes, so on the wire zeros mean "no date". On the way in, the byte-array constructor reads the payload in the same order. It rebuilds each date by calling Calendar.getInstance(), setting YEAR, MONTH and DAY_OF_MONTH, and dividing the result by 1000.

The decoder ignores the encoder's "no date" convention. For bytes 0, 0, 0 it sets year 1970, month -1 (the stored 0 minus one) and day 0. The default Calendar is lenient. Month -1 of 1970 rolls back to December 1969, and day 0 of that month rolls back again to 30 November 1969. The result is a negative number of seconds, roughly 32 days before the epoch, shifted by the current time of day and the zone offset. An app reading getLastMenstrualDate() after a sync gets a date in 1969 instead of something it can recognise as unset.

If that object is encoded again, the lastMenstrualDate > 0 check happens to write zeros, so the device never sees the damage. But the value the app sees is wrong, and it differs every time.

The second fault is noted in the code itself. Hour, minute, second and millisecond are never set, so the decoded timestamp carries the wall-clock time at the moment of parsing. Take the bytes 53, 3, 10. Today they decode to 10 March 2023 at, say, 14:37:12.418 local time. Parsing the same bytes a minute later gives a different value. Comparing a decoded date with one the app stored, or checking whether two syncs agree, is unreliable. The day still re-encodes to 53, 3, 10, so the device is not affected, but the values the object exposes are not a function of the bytes.

The fix belongs entirely to this class, because its job is to define the date mapping in both directions. I want the decoder to invert the encoder exactly. Three bytes with a zero month or day become zero seconds, which matches how the encoder writes a missing date. A real date becomes local midnight of that day. For bytes 53, 3, 10 in UTC that is 1678406400, and it is the same on every parse. For bytes 0, 0, 0 the result is 0 instead of a negative late-1969 value.

I am treating any zero month or day as "no date", not only the all-zero triple. Neither can be a real calendar date. Passing them to a lenient Calendar only produces a rolled-over date the device never meant. The encoder never writes a zero month or day for a positive timestamp, because Calendar.MONTH + 1 is at least 1 and Calendar.DATE is at least 1. So this test cannot swallow a value the encoder produced. A zero year offset with a real month and day is still decoded as a 1970 date.

To get midnight I call calendar.clear() before setting year, month and day. That resets every field, including the time of day, while keeping the default time zone. This matches the zone the encoder uses when it splits a timestamp. Setting the four time fields to zero one by one would also work. But clear() cannot leave behind a field I forgot, such as milliseconds, and the three-argument set(year, month, day) then states the date in one call.

The date code is duplicated: two identical blocks in the encoder and two near-identical blocks in the decoder. The two directions share a format that must stay in step, so I am pulling each direction into a small private static helper next to isNewWatch. One helper writes three bytes for a seconds value, keeping the existing > 0 test and the three-zero fallback unchanged. The other reads three bytes and returns seconds.

Each call site then becomes one line per date. The format is stated once per direction, with the reader sitting right next to the writer. That is where a maintainer would look to confirm they agree. I considered a single general date helper somewhere shared. But the year-offset-from-1970 layout is this setting's own encoding, and I have no reason to believe siblings use the same one, so the helpers stay private here.

The reading helper must consume all three bytes before it decides anything. Otherwise an early return for a zero month would leave the buffer misaligned, and the end date and the trailing switch byte would be read from the wrong offsets. I read year, month and day into locals first and only then test month and day. Buffer underflow behaves as before. A short payload throws BufferUnderflowException from buffer.get(), the surrounding catch prints it, and fields not yet assigned keep their defaults. The start date is still assigned only after its three bytes are read, so a payload cut off inside the start date leaves lastMenstrualDate at zero, as it does today.

The encoder's output does not change at all. The header, the dataLen arithmetic, the ordering, the isNewWatch switch byte and the final Arrays.copyOf trim are untouched. The date bytes come from exactly the same Calendar calls as before, just inside the helper. One Calendar instance is still created per encode and passed to both date writes, as the current code does.

The wire format stays as it is, so nothing on the device side or in saved byte data is affected. The only visible difference is in the decoded values: zero instead of a negative number for a missing date, and midnight instead of the current time of day for a real one. The factory that maps case 0x28 to new ATWomenHealth(value) keeps calling the same constructor with the same payload-only array.

One edge is worth noting. 1 January 1970 decoded at local midnight in a zone east of UTC gives a zero or negative value. The encoder's > 0 test would then write it back as zeros. That date is indistinguishable from "unset" in this format anyway, so I am accepting it rather than adding a special case. Year offsets above 255 and counts above 255 still wrap on encode, as the existing comment on menstrualLen says for the period length. That belongs to a different concern.

Several comments become wrong and need mending. The class header should say that an all-zero date decodes back to zero and that decoded dates fall at local midnight. The field Javadoc on lastMenstrualDate should say the same. The constructor Javadoc should mention the zero-date mapping. The inline comment about decoded timestamps carrying the current time of day must go, because that will no longer be true.

A test should pin down three things. First, a payload whose start date is 0, 0, 0 decodes lastMenstrualDate to exactly 0, and re-encoding that object yields zeros in the same positions. Second, bytes 53, 3, 10 decode to the same value on two separate parses, and with the default zone set to UTC that value is 1678406400. Third, encoding an object built from decoded bytes reproduces the original date bytes. For both an 8-byte and a 9-byte payload, the switch byte must still be read from the right position after the two dates.

@@ -4,6 +4,8 @@
  * byte and then the payload. The byte-array constructor reads only the payload, starting at the
  * period length without any header. isNewWatch, driven by the inherited model, decides whether the
  * trailing switch byte is written; on decode, that byte is read only when the data still holds it.
+ * Dates round-trip: three zero date bytes decode back to zero, and real dates decode to local
+ * midnight of that day so that the same bytes always give the same timestamp.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -28,7 +30,8 @@
     private int menstrualCycle;
     /**
      * Seconds since the epoch, not milliseconds; zero or negative means no date and is encoded as
-     * three zero bytes.
+     * three zero bytes. When decoded, three zero bytes (or any zero month or day) give zero, and a
+     * real date gives local midnight of that day.
      */
     private long lastMenstrualDate;
     private long endMenstrualDate;
@@ -100,29 +103,11 @@
         buffer.put((byte) dataLen);
         buffer.put((byte) this.menstrualLen);
         buffer.put((byte) this.menstrualCycle);
+        // Each date is split in the default time zone into year offset, 1-based month and day; for
+        // example, 10 March 2023 becomes bytes 53, 3, 10. A missing date becomes three zero bytes.
         Calendar calendar = Calendar.getInstance();
-        // The date is split in the default time zone into year offset, 1-based month and day; for
-        // example, 10 March 2023 becomes bytes 53, 3, 10.
-        if (lastMenstrualDate > 0) {
-            calendar.setTimeInMillis(1000L * this.lastMenstrualDate);
-            buffer.put((byte) (calendar.get(Calendar.YEAR) - 1970));
-            buffer.put((byte) (calendar.get(Calendar.MONTH) + 1));
-            buffer.put((byte) calendar.get(Calendar.DATE));
-        } else {
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-        }
-        if (endMenstrualDate > 0) {
-            calendar.setTimeInMillis(1000L * this.endMenstrualDate);
-            buffer.put((byte) (calendar.get(Calendar.YEAR) - 1970));
-            buffer.put((byte) (calendar.get(Calendar.MONTH) + 1));
-            buffer.put((byte) calendar.get(Calendar.DATE));
-        } else {
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-        }
+        putDate(buffer, calendar, this.lastMenstrualDate);
+        putDate(buffer, calendar, this.endMenstrualDate);
         // This must match the extra byte counted in dataLen, or the buffer overflows or leaves a
         // byte unused.
         if (isNewWatch()) {
@@ -163,7 +148,7 @@
 
     /**
      * Expects the payload only, with no type or length bytes; the field order mirrors
-     * encodeCmdBytes.
+     * encodeCmdBytes. A date written as three zero bytes decodes back to zero.
      */
     public ATWomenHealth(byte[] data) {
         this.type = ATSettingTag.FemaleHealth.getValue();
@@ -173,28 +158,12 @@
 
             this.menstrualCycle = ByteUtils.toUnsignedInt(buffer.get());
 
-            // The stored year is an offset from 1970 and the month is 1-based, so both are
-            // converted back into Calendar's conventions.
-            int startYear = 1970 + ByteUtils.toUnsignedInt(buffer.get());
-            int startMonth = ByteUtils.toUnsignedInt(buffer.get()) - 1;
-            int startDay = ByteUtils.toUnsignedInt(buffer.get());
-            // Hour, minute and second are never set, so the decoded timestamps carry the current
-            // time of day rather than midnight.
+            // Each date is three bytes: year offset from 1970, 1-based month and day. A missing
+            // date, written by encodeCmdBytes as zeros, comes back as zero, and real dates land on
+            // local midnight so the same bytes always give the same timestamp.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, startYear);
-            calendar.set(Calendar.MONTH, startMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, startDay);
-            // Dividing by 1000 converts back to the seconds unit used by the fields and by
-            // encodeCmdBytes.
-            this.lastMenstrualDate = calendar.getTime().getTime() / 1000;
-
-            int endYear = 1970 + ByteUtils.toUnsignedInt(buffer.get());
-            int endMonth = ByteUtils.toUnsignedInt(buffer.get()) - 1;
-            int endDay = ByteUtils.toUnsignedInt(buffer.get());
-            calendar.set(Calendar.YEAR, endYear);
-            calendar.set(Calendar.MONTH, endMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, endDay);
-            this.endMenstrualDate = calendar.getTime().getTime() / 1000;
+            this.lastMenstrualDate = readDate(buffer, calendar);
+            this.endMenstrualDate = readDate(buffer, calendar);
 
             // The switch byte appears only in longer payloads; a plain 8-byte payload leaves
             // enable false.
@@ -210,6 +179,43 @@
     }
 
     /**
+     * Writes a date as three bytes in the default time zone: year offset from 1970, 1-based month
+     * and day. Seconds of zero or less mean no date and are written as three zero bytes.
+     */
+    private static void putDate(ByteBuffer buffer, Calendar calendar, long seconds) {
+        if (seconds > 0) {
+            calendar.setTimeInMillis(1000L * seconds);
+            buffer.put((byte) (calendar.get(Calendar.YEAR) - 1970));
+            buffer.put((byte) (calendar.get(Calendar.MONTH) + 1));
+            buffer.put((byte) calendar.get(Calendar.DATE));
+        } else {
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+        }
+    }
+
+    /**
+     * Reads three date bytes as written by putDate and returns seconds since the epoch at local
+     * midnight of that day. A zero month or day is never written for a real date, so it is read
+     * as no date and gives zero. All three bytes are always consumed so later fields stay aligned.
+     */
+    private static long readDate(ByteBuffer buffer, Calendar calendar) {
+        int yearOffset = ByteUtils.toUnsignedInt(buffer.get());
+        int month = ByteUtils.toUnsignedInt(buffer.get());
+        int day = ByteUtils.toUnsignedInt(buffer.get());
+        if (month == 0 || day == 0) {
+            return 0;
+        }
+        // Clearing first drops the current time of day, so the result is local midnight.
+        calendar.clear();
+        calendar.set(1970 + yearOffset, month - 1, day);
+        // Dividing by 1000 converts back to the seconds unit used by the fields and by
+        // encodeCmdBytes.
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * The check depends on the inherited model string; any model containing "460" counts as new.
      */
     private boolean isNewWatch() {
